The impression tracker repeats itself where it changes state. When resolved zones are applied, the choice between removing and invalidating an item is written out three times, two branches for an occupied or free key do exactly the same thing, and the numbered zone key is worked out twice in a row. Posting the next visibility check and the ending of the track and resume paths are also duplicated. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with tracking, reporting and polling behaving exactly as they do today.

The weight of the problem sits in applyResults, in the part that handles a target which already has an item but whose resolved zone key differs. It computes expectedKey from the action, replaces it with keyGenerator.currentKey when it ends in '#', and skips the entry if the item already holds that key. Immediately after, it computes zoneKey from the same action by the same rule and uses that for the occupant lookup. The two variables answer one question, yet a reader has to compare both blocks to be sure of it.

The branches below have the same trouble. When there is no occupant, the old item is removed if removable and invalidated otherwise, and a new item is created for the target. When there is a removable occupant, the code does precisely the same, down to the arguments of createItem. Only the third branch, for a non-removable occupant, differs. The present shape suggests three cases where there are really two.

The remove-or-invalidate decision also appears in the branch for an empty zone key, acting on existing instead of item. So a rule about what happens to an item leaving its zone lives in three places. If someone later adds a step to that transition, the compiler gives no hint that another copy was missed, and the store would treat the same kind of item differently depending on the path.

Outside applyResults there are two smaller repetitions. Setting scheduled and posting the delayed checkVisibility happens both in scheduleCheck and at the end of checkVisibility. Those two statements belong together: the flag says a check is pending, and the post makes that true. Likewise resumeForView and trackView differ only in which resolver method they call; applying the results, clearing paused and calling scheduleCheck are identical.

I give each repeated rule one private home and leave the public surface alone. The decision about an outgoing item becomes detachItem, creating an item from an action becomes addNewItem, posting a check becomes postNextCheck, and the common ending of the two view paths becomes applyAndResume. These follow the class's existing habit of small private void methods with a short comment on intent.

For the key, I keep a single zoneKey, computed before the equality test and used for that test, for the lookup and for the rekey. This means currentKey runs once per entry there instead of twice. Judging by its name and use it is probably a plain read of the latest issued number, in which case nothing changes, but that still has to be checked in the generator. If it did advance anything, the present code would compare against one key and look up another, which hardly seems intended.

The two identical branches collapse into one condition: occupant is null or occupant is removable. The null test comes first, so the short circuit protects the isRemovable call exactly as the else-if chain does now. The non-removable occupant remains the else case, reached under the same circumstances as before.

One detail is easy to get wrong here. In that last case the old item is invalidated without asking whether it is removable. It looks like a fourth copy of the decision, and it is tempting to route it through detachItem too. That would remove a removable item which today is only invalidated, so I leave the direct invalidate call in place. The existing comment there, saying the old item is only detached from its object, still describes it.

Take a numbered example. The target's item has key 'row2', the action's zone key is 'row#', and currentKey gives 'row3', which a removable item holds. Under the present lines expectedKey is 'row3', the test fails, zoneKey is computed as 'row3' again, and the second branch removes or invalidates the 'row2' item and then creates one from 'row#'. Under the new lines zoneKey is 'row3' once, the combined condition holds, detachItem makes the same choice for 'row2', and addNewItem passes 'row#' to createItem. It matters that addNewItem reads the key from the action and not from the local zoneKey, since otherwise the generator would receive 'row3' in place of the '#' form.

Now a fixed key. The target's item is a removable one under 'hero', the action says 'banner', and 'banner' is held by a non-removable item. Today the 'hero' item is invalidated and 'banner' is rekeyed onto a new ElementRef for the target. Afterwards the combined condition is false, so the same two calls run in the same order with the same key. If 'banner' were free instead, both versions remove 'hero' and then add a new item, with the removal before the addition.

I consider going further and folding the case of a target without an item into the same condition, since it also looks up an occupant. The rules differ, though: for a fixed key that path moves any occupant onto the target, removable or not, and for a '#' key it always creates a fresh item. Forcing the two together would need extra flags and would hide the difference. Sharing just the creation step through addNewItem is as far as the likeness goes.

The polling side needs care about order more than logic. postNextCheck sets scheduled before posting, as both copies do today, and scheduleCheck keeps its guard, so a pending loop or an empty store still prevents a second start. checkVisibility calls postNextCheck directly instead of going through scheduleCheck, because there scheduled is normally already true and the guard would end the loop after one pass. applyAndResume keeps applying results first, then unpausing, then scheduling, and the reason for that order moves with it into its comment.

No caller should notice any of this. SdkComponents builds the tracker through its constructor and SdkCore obtains it from there, and neither the constructor nor any public method changes its signature. Everything touched is private, and no new import is needed, because the Map type that applyAndResume takes is already the parameter type of applyResults.

Tests should pin down the transitions rather than the helpers. The valuable cases for a changed zone are a free key, a removable occupant and a non-removable occupant, each with a removable and a non-removable old item, checking which of remove, invalidate, add and rekey the store receives and in what order. The removable old item facing a non-removable occupant deserves its own case, since it guards the deliberate exception. I would also cover an empty zone key for both kinds of item, a '#' action to confirm that createItem still gets the raw key, and a polling case showing that one check posts exactly one successor and that tracking a second view while a check is pending posts none.

@@ -89,6 +89,16 @@
 
         }
 
+        postNextCheck();
+
+    }
+
+    /**
+     * Marks a check as pending and posts it with the current delay; callers make sure that no
+     * other check is pending.
+     */
+    private void postNextCheck() {
+
         scheduled = true;
 
         executor.postDelayed(() -> checkVisibility(), pollIntervalMs);
@@ -251,9 +261,7 @@
         }
 
         // The loop re-posts itself here on every pass; only the early-exit branch ends it.
-        scheduled = true;
-
-        executor.postDelayed(() -> checkVisibility(), pollIntervalMs);
+        postNextCheck();
 
     }
 
@@ -297,11 +305,13 @@
      */
     private void resumeForView(Printable node) {
 
-        applyResults(zoneResolver.resolveZonesFor(node));
-
-        paused = false;
-
-        scheduleCheck();
+        applyAndResume(zoneResolver.resolveZonesFor(node));
+
+    }
+
+    private void trackView(Printable node) {
+
+        applyAndResume(zoneResolver.resolveZones(node));
 
     }
 
@@ -309,9 +319,9 @@
      * Zones are applied before scheduleCheck runs, so new items exist when it tests for an empty
      * store.
      */
-    private void trackView(Printable node) {
-
-        applyResults(zoneResolver.resolveZones(node));
+    private void applyAndResume(Map<Printable, ZoneResult> results) {
+
+        applyResults(results);
 
         paused = false;
 
@@ -428,6 +438,34 @@
     }
 
     /**
+     * Takes an item out of its zone: a removable item leaves the store, any other item is only
+     * invalidated.
+     */
+    private void detachItem(ImpressionItem item) {
+
+        if (item.isRemovable()) {
+
+            itemStore.remove(item);
+
+        } else {
+
+            itemStore.invalidate(item);
+
+        }
+
+    }
+
+    /**
+     * Creates an item for the target from the action's own zone key, so '#' keys reach the key
+     * generator unnumbered.
+     */
+    private void addNewItem(Object target, ImpressionZoneAction action) {
+
+        itemStore.add(keyGenerator.createItem(target, action.getZoneKey(), action.getThreshold()));
+
+    }
+
+    /**
      * Reconciles the store with the resolved zones for each node: an empty zone key drops or
      * invalidates the node's item, a new target gets a new item or takes over a keyed one, and a
      * changed zone replaces or rekeys.
@@ -452,15 +490,7 @@
 
                 if (existing != null) {
 
-                    if (existing.isRemovable()) {
-
-                        itemStore.remove(existing);
-
-                    } else {
-
-                        itemStore.invalidate(existing);
-
-                    }
+                    detachItem(existing);
 
                 }
 
@@ -494,7 +524,7 @@
                 // item is moved to this target instead of creating a second item.
                 if (action.getZoneKey().endsWith("#") || occupant == null) {
 
-                    itemStore.add(keyGenerator.createItem(key, action.getZoneKey(), action.getThreshold()));
+                    addNewItem(key, action);
 
                 } else {
 
@@ -508,19 +538,19 @@
 
 
 
-            String expectedKey = action.getZoneKey();
+            String zoneKey = action.getZoneKey();
 
             // For '#' keys the item is compared with the most recently issued number, e.g. 'row3'
             // after three items were created for 'row#'.
-            if (expectedKey.endsWith("#")) {
-
-                expectedKey = keyGenerator.currentKey(expectedKey);
-
-            }
-
-
-
-            if (item.getKey().equals(expectedKey)) {
+            if (zoneKey.endsWith("#")) {
+
+                zoneKey = keyGenerator.currentKey(zoneKey);
+
+            }
+
+
+
+            if (item.getKey().equals(zoneKey)) {
 
                 continue;
 
@@ -528,46 +558,15 @@
 
 
 
-            String zoneKey = action.getZoneKey();
-
-            if (zoneKey.endsWith("#")) {
-
-                zoneKey = keyGenerator.currentKey(zoneKey);
-
-            }
-
             ImpressionItem occupant = itemStore.getItemByKey(zoneKey);
 
-            // If the new key is free, the item leaves its old zone and a new item is created for
-            // this target.
-            if (occupant == null) {
-
-                if (item.isRemovable()) {
-
-                    itemStore.remove(item);
-
-                } else {
-
-                    itemStore.invalidate(item);
-
-                }
-
-                itemStore.add(keyGenerator.createItem(key, action.getZoneKey(), action.getThreshold()));
-
-            } else if (occupant.isRemovable()) {
-
-                if (item.isRemovable()) {
-
-                    itemStore.remove(item);
-
-                } else {
-
-                    itemStore.invalidate(item);
-
-                }
-
-
-                itemStore.add(keyGenerator.createItem(key, action.getZoneKey(), action.getThreshold()));
+            // If the new key is free or held by a removable item, the item leaves its old zone and
+            // a new item is created for this target.
+            if (occupant == null || occupant.isRemovable()) {
+
+                detachItem(item);
+
+                addNewItem(key, action);
 
             } else {
 
